In the reservation time popup, `setSelectedId` and `onItemClick` are harder to follow than they should be.

`setSelectedId` pushes the new list into an existing adapter on one line. It then rechecks the adapter inside a separate size check to either refresh the earlier choice or create the adapter, so the adapter's life is split across two interleaved conditions. `onItemClick` buries the "period has ended" rule inside nested click handling.

I'd like both methods to read as plain steps, with the adapter binding and the deadline rule each stated once. Behaviour must stay exactly as it is for both order activities that use the popup.

Today `setSelectedId` does four things in an interleaved order. It stores the list, and if an adapter already exists it immediately calls `updateData` with it. It then stores the day and, when a choice is given, its code. Finally, under a "list is non-null and non-empty" check, it branches again on whether the adapter exists. One branch calls `updateSelectedId`; the other creates a `ReservateTimeAdapter` and sets it on the list view. So the adapter is tested twice in two different places. To see what happens for a given combination of "adapter exists" and "list is empty", a reader has to trace both conditions together.

I want to make that combination explicit. If the adapter exists, it always gets `updateData(mListData)`, even for a null or empty list, and additionally gets `updateSelectedId` only when the list has rows. If no adapter exists, one is created only when the list has rows. That is a single if/else-if on the adapter, with the row check as an inner condition.

I move that into a private `bindListData` method and name the row check `hasListData`. `setSelectedId` then only records its three inputs and binds. The comment about an existing adapter always getting the new list moves onto `bindListData`, where it describes the code directly below it.

One ordering detail changes. `updateData` now runs after `mCurChooseDate` and `mHasSelectedId` are assigned rather than before. Those are private fields of the window. The adapter only ever receives the list and the selected code as arguments, and the code is still passed only after it has been updated. So nothing the adapter sees differs.

Both order activities call `setSelectedId` with the period list, the tag cast to `ReservePeriodInfo` and a parsed timestamp. The signature stays untouched, so those calls compile and behave as before. A null `selectedId` still keeps the previous code, because that guard is carried over unchanged.

For `onItemClick`, the listener and list guard turns into an early return, which removes one level of nesting. The deadline computation moves into a private `isPeriodOpen`: the chosen day plus the period's `endTime`, compared with `<=` against `System.currentTimeMillis()`. It keeps the worked comment with the 1,000,000 + 3,600,000 = 4,600,000 example. For a period whose deadline is 4,600,000, a click at 4,600,000 still calls back and dismisses. A click at 4,600,001 still shows `order_bespeak_period_tip` and leaves the popup open. Both results are the same under the old and new lines. I update the field comment on `mCurChooseDate` so it points at where the addition now happens.

I considered tightening the click guard to use `hasListData` as well. I decided against it because the original only checks for null. Although an empty list should give no rows to tap, the adapter's internals decide that, so I keep the guard exactly as it was.

Walking through calls confirms the binding is equivalent.
- An empty first call creates no adapter, old and new.
- A second call with three periods and a chosen code creates the adapter with that list and code, old and new.
- A third call with a null list calls `updateData(null)` and skips `updateSelectedId`, old and new.
- A fourth call with two periods calls `updateData` and then `updateSelectedId`, old and new.

A test should pin these four sequences, counting adapter creations and the order of `updateData` and `updateSelectedId`. It should also check the click boundary at exactly the deadline and one millisecond after it.

@@ -33,7 +33,8 @@
      */
     private String mHasSelectedId; //之前选择过的
     /**
-     * Chosen day in milliseconds, added to each period's end offset to get that period's deadline.
+     * Chosen day in milliseconds; isPeriodOpen adds each period's end offset to it to get that
+     * period's deadline.
      */
     private long mCurChooseDate; //当前选择的时间
 
@@ -82,39 +83,56 @@
      *
      */
     public void setSelectedId(ArrayList<ReservePeriodInfo> listData, ReservePeriodInfo selectedId, long curChooseDate) {
-        // An existing adapter gets the new list, so its rows are the ones a tap indexes. A null or
-        // empty list makes no adapter.
         mListData = listData;
-        if (null != mReservateTimeAdapter) mReservateTimeAdapter.updateData(mListData);
         mCurChooseDate = curChooseDate;
         if(null!=selectedId){
            mHasSelectedId = selectedId.code;
         }
-        if(null != mListData && mListData.size() > 0){
-            if (null != mReservateTimeAdapter) {
+        bindListData();
+    }
+
+    /**
+     * An existing adapter gets the new list, so its rows are the ones a tap indexes. A null or
+     * empty list makes no adapter.
+     */
+    private void bindListData() {
+        if (null != mReservateTimeAdapter) {
+            mReservateTimeAdapter.updateData(mListData);
+            if (hasListData()) {
                 mReservateTimeAdapter.updateSelectedId(mHasSelectedId);
-            }else{
-                mReservateTimeAdapter = new ReservateTimeAdapter(getContentView().getContext(), mListData,mHasSelectedId);
-                mListView.setAdapter(mReservateTimeAdapter);
             }
+        } else if (hasListData()) {
+            mReservateTimeAdapter = new ReservateTimeAdapter(getContentView().getContext(), mListData,mHasSelectedId);
+            mListView.setAdapter(mReservateTimeAdapter);
         }
+    }
+
+    private boolean hasListData() {
+        return null != mListData && mListData.size() > 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mSelectReservateTimeListener != null && null!=mListData) {
-            ReservePeriodInfo mReservePeriodInfo = mListData.get(position);
-            // Deadline is the day plus the period's end offset, e.g. 1,000,000 + 3,600,000 =
-            // 4,600,000 ms; a period stays pickable up to and including that instant, otherwise a
-            // tip is shown and the popup stays open.
-            long endTime = mCurChooseDate + mReservePeriodInfo.endTime;
-            if(System.currentTimeMillis() <= endTime){
-                mSelectReservateTimeListener.callBackFromReservateTime(mReservePeriodInfo);
-                dismiss();
-            }else{
-                T.show(getContentView().getContext(),R.string.order_bespeak_period_tip);
-            }
+        if(mSelectReservateTimeListener == null || null==mListData) {
+            return;
+        }
+        ReservePeriodInfo mReservePeriodInfo = mListData.get(position);
+        if(isPeriodOpen(mReservePeriodInfo)){
+            mSelectReservateTimeListener.callBackFromReservateTime(mReservePeriodInfo);
+            dismiss();
+        }else{
+            T.show(getContentView().getContext(),R.string.order_bespeak_period_tip);
         }
     }
 
+    /**
+     * Deadline is the day plus the period's end offset, e.g. 1,000,000 + 3,600,000 =
+     * 4,600,000 ms; a period stays pickable up to and including that instant, otherwise a
+     * tip is shown and the popup stays open.
+     */
+    private boolean isPeriodOpen(ReservePeriodInfo periodInfo) {
+        long endTime = mCurChooseDate + periodInfo.endTime;
+        return System.currentTimeMillis() <= endTime;
+    }
+
 }
